The selectable groups on the rewards filter screen (sort order, transaction type and status) are each built, restored and read back by separate copies of the same code. The copies have already drifted. A sort option that arrives without a type is preselected whenever no sort choice has been saved, while typeless transaction types and statuses correctly stay unselected.

Make all three groups follow one set of rules, so that an option without a type never starts out selected. Section order, labels, ids, saved keys, single-choice sorting and the selected filter count must stay as they are.

The part of `toViewModelData` that handles the model builds three groups the user can choose from: `SortBy`, `TransactionType` and `Status`. Each block does the same work. It creates a `GROUP_HEADER`, gives it a label, reads the saved ids from `initSelections` under the header's own id, turns each model entry into a child, and sets that child's `isSelected`. The refresh of the three subtitles then follows in a separate block of calls.

The blocks differ in only a few real respects. Sorting uses `ITEM_RADIO` children and looks at the first saved id alone, while the other two groups use `ITEM_CHECK_BOX` and accept every saved id. The status label also has a trailing colon stripped. Everything else is repetition, and the repetition hides a difference that I don't think anyone intends.

That difference is in how a saved choice is matched. The sort block evaluates `sortSelected == it.type`, where `sortSelected` is null if there is no Bundle, no `SortBy` entry, or an empty list. An option whose type is null then compares null with null, which is true in Kotlin. The other two blocks evaluate `contains(it.type) == true` on a nullable set, so a missing set gives false for every option, including one without a type.

The code clearly expects types to be absent sometimes, because each child's id is `it.type ?: ""`. So the case is allowed for, even though I can't tell from here how often the service sends it. When it does happen, the screen opens with a radio option marked although the user has saved nothing.

Take a sort list with a typeless option named "Recommended" and an option of type "DATE" named "Newest", and pass no Bundle. Today "Recommended" gets `isSelected = true`, because both sides of the comparison are null, and "Newest" gets false. With the shared rule there is no set of saved ids, so `contains` never runs and both options are false. If the list held two typeless options, today both would be selected in a group meant for a single choice; afterwards neither is.

A second input shows what must not move. Let the Bundle hold "EARN" and "REDEEM" under `TransactionType` and "POSTED" under `Status`, with matching options in the model. Both versions mark those two transaction types and that one status, and `getSelectedData` returns a count of 3. An extra transaction option such as "EXPIRE" stays unselected either way.

The smallest repair would be a null check in the sort comparison alone. That cures the symptom but leaves three places in which the next rule has to be written correctly three times. Since the sort block went its own way precisely because it was a separate copy, I prefer to have one private function, `buildSelectableSection`, that builds a group from its id, label, options and the saved Bundle. It looks up the saved list with the same id it gives the header, so those two can no longer disagree.

A step further would be a table describing every group, including its label resource and how to get its options from the model. I decide against that. The status label needs its own suffix handling, the `FilterBy` header has no options at all, and `toViewModelData` reads well as a short sequence of sections in display order. Three explicit calls keep that order obvious.

The entries of `sort`, `transactions` and `status` probably have different model types, so the shared function shouldn't depend on any of them. Each call maps its entries to pairs of type and display name. A missing list stays null through that mapping and still produces an empty list of children. A missing display name still becomes an empty string, and a missing type still gives the child an empty id.

The one real variation between groups becomes a `singleChoice` argument. When it is true, the children are `ITEM_RADIO` and only the first saved id is kept, through `take(1)`. When it is false, which is the default, they are `ITEM_CHECK_BOX` and all saved ids count. An empty saved list yields an empty set, so nothing is selected, which for options that do have a type matches what `getOrNull(0)` gives today.

Subtitles need some care with ordering. Today the three `refreshSubtitle` calls run after all flags are set. Doing the refresh at the end of building each section is enough, because a section's flags are all set by then and a header describes its own children. The sections are still added to the list in the same order afterwards.

`getSelectedData` has the same shape of duplication on the way out: three identical chains that find a section by id, flatten its children, keep the selected ones and map them to ids. One private `selectedIds` function covers all three, with sorting adding `firstOrNull()`. The keys of the returned map, the empty string used when no sort is chosen, and the count that adds only transaction types and statuses all stay.

The typeless sort case is also harmless on that side. Today the wrongly selected option contributes its id, which is an empty string, so `SortBy` maps to a list with one empty string. Afterwards no child is selected and the `?: ""` fallback gives the same list. What a caller notices is therefore the flag and the header text, not the collected sort value. If that empty string is saved and read back, it doesn't equal a null type, so the typeless option stays unselected then too.

Tests should pin down the typeless sort option with a null Bundle, with a Bundle lacking `SortBy`, and with an empty saved list, expecting no selected child each time. They should also check that two saved sort ids restore only the first, that several transaction types and statuses are all restored, and that feeding the collected choices back in yields the same selections and count. Because `toViewModelData` asks Koin for an `Application` to resolve labels, such tests probably need Koin started with one registered. I also note the typeless rule in that function's documentation, since it's the one visible change.

@@ -42,7 +42,7 @@
 /**
  * Produces only the top-level headers, in the order SortBy, FilterBy, TransactionType, Status;
  * children reach the displayed list through toggleGroupExpansion. A null model gives an empty
- * list.
+ * list. Saved selections are restored only for options that carry a type.
  */
 internal fun RewardsFilterModel?.toViewModelData(initSelections: Bundle? = null): List<Section>? {
     // Needs Koin started with an Application registered; it is used only to resolve header labels.
@@ -50,57 +50,29 @@
     val sections = mutableListOf<Section>()
 
     if (this != null) {
-        val sortSection = Group("SortBy", ViewType.GROUP_HEADER).apply {
-            name = application.getString(R.string.ids_lbl_sort_by)
-        }
-        // Only the first saved sort id is used, matching the single-choice radio group.
-        val sortSelected = initSelections?.getStringArrayList("SortBy")?.getOrNull(0)
-        sortSection.children = sort?.map {
-            Group(it.type ?: "", ViewType.ITEM_RADIO).apply {
-                name = it.displayName ?: ""
-                parent = sortSection
-                isSelected = sortSelected == it.type
-            }
-        }?.toMutableList() ?: mutableListOf()
+        val sortSection = buildSelectableSection(
+            "SortBy",
+            application.getString(R.string.ids_lbl_sort_by),
+            sort?.map { it.type to it.displayName },
+            initSelections,
+            singleChoice = true
+        )
 
         val filterByTypeSection = Group("FilterBy", ViewType.SECTION_HEADER)
 
-        val transactionTypeSection =
-            Group("TransactionType", ViewType.GROUP_HEADER).apply {
-                name = application.getString(R.string.ids_lbl_transaction_type)
-            }
-        val transactionTypeSelected = initSelections?.getStringArrayList(
-            "TransactionType"
-        )?.toHashSet()
-        transactionTypeSection.children =
-            transactions?.map {
-                Group(it.type ?: "", ViewType.ITEM_CHECK_BOX).apply {
-                    name = it.displayName ?: ""
-                    parent = transactionTypeSection
-                    // Comparing with true makes a missing saved set count as unselected.
-                    isSelected = transactionTypeSelected?.contains(it.type) == true
-                }
-            }?.toMutableList() ?: mutableListOf()
+        val transactionTypeSection = buildSelectableSection(
+            "TransactionType",
+            application.getString(R.string.ids_lbl_transaction_type),
+            transactions?.map { it.type to it.displayName },
+            initSelections
+        )
 
-        val statusSection =
-            Group("Status", ViewType.GROUP_HEADER).apply {
-                name =
-                    application.getString(R.string.ids_lbl_status).removeSuffix(":")
-            }
-        val statusTypeSelected =
-            initSelections?.getStringArrayList("Status")?.toHashSet()
-        statusSection.children = status?.map {
-            Group(it.type ?: "", ViewType.ITEM_CHECK_BOX).apply {
-                name = it.displayName ?: ""
-                parent = statusSection
-                isSelected = statusTypeSelected?.contains(it.type) == true
-            }
-        }?.toMutableList() ?: mutableListOf()
-
-        // Runs after all flags are set, so the headers show the restored selections.
-        sortSection.refreshSubtitle()
-        transactionTypeSection.refreshSubtitle()
-        statusSection.refreshSubtitle()
+        val statusSection = buildSelectableSection(
+            "Status",
+            application.getString(R.string.ids_lbl_status).removeSuffix(":"),
+            status?.map { it.type to it.displayName },
+            initSelections
+        )
 
         sections.add(sortSection)
         sections.add(filterByTypeSection)
@@ -111,27 +83,48 @@
 }
 
 /**
+ * Builds a group header with one child per option; options are pairs of type and display name.
+ * The choices saved in initSelections under the header id are restored. An option without a type
+ * matches no saved id, so it always starts unselected.
+ */
+private fun buildSelectableSection(
+    id: String,
+    label: String,
+    options: List<Pair<String?, String?>>?,
+    initSelections: Bundle?,
+    singleChoice: Boolean = false
+): Section {
+    val section = Group(id, ViewType.GROUP_HEADER).apply {
+        name = label
+    }
+    val itemViewType = if (singleChoice) ViewType.ITEM_RADIO else ViewType.ITEM_CHECK_BOX
+    val savedIds = initSelections?.getStringArrayList(id)
+    // A radio group holds one choice, so only its first saved id is used.
+    val selectedIds = (if (singleChoice) savedIds?.take(1) else savedIds)?.toHashSet()
+
+    section.children = options?.map { (type, displayName) ->
+        Group(type ?: "", itemViewType).apply {
+            name = displayName ?: ""
+            parent = section
+            // Comparing with true makes a missing saved set count as unselected.
+            isSelected = selectedIds?.contains(type) == true
+        }
+    }?.toMutableList() ?: mutableListOf()
+
+    // Runs after all flags are set, so the header shows the restored selections.
+    section.refreshSubtitle()
+    return section
+}
+
+/**
  * Pairs the choices, keyed by section id, with a count of selected filter items that leaves out
  * sorting; two transaction types and one status give 3. SortBy always holds one entry, which is an
  * empty string when nothing is chosen.
  */
 internal fun List<Section>?.getSelectedData(): Pair<Map<String, List<String>>, Int>? {
-    val sortBySelected =
-        this?.filter { it.id == "SortBy" }
-            ?.flatMap { it.children }
-            ?.filter { it.isSelected }
-            ?.map { it.id }
-            ?.firstOrNull()
-    val transactionTypeSelected =
-        this?.filter { it.id == "TransactionType" }
-            ?.flatMap { it.children }
-            ?.filter { it.isSelected }
-            ?.map { it.id } ?: listOf()
-    val statusSelected =
-        this?.filter { it.id == "Status" }
-            ?.flatMap { it.children }
-            ?.filter { it.isSelected }
-            ?.map { it.id } ?: listOf()
+    val sortBySelected = selectedIds("SortBy").firstOrNull()
+    val transactionTypeSelected = selectedIds("TransactionType")
+    val statusSelected = selectedIds("Status")
 
     val count = transactionTypeSelected.size + statusSelected.size
 
@@ -141,6 +134,15 @@
         "Status" to statusSelected,
     ), count)
 }
+
+/**
+ * Ids of the selected children of the given section; empty when the list or the section is missing.
+ */
+private fun List<Section>?.selectedIds(sectionId: String): List<String> =
+    this?.filter { it.id == sectionId }
+        ?.flatMap { it.children }
+        ?.filter { it.isSelected }
+        ?.map { it.id } ?: listOf()
 
 internal fun List<Section>?.reset() {
     // Clears only filter choices: the sort choice survives, and FilterBy is skipped because it has
